When this end-to-end test of the VA benefit closing fails, it usually says very little about what went wrong. The assertions carry no messages. A wrong result type from a job shows up as a bare ClassCastException. A short generated file shows up as an index-out-of-bounds error. The regex check on Alice's detail record and the final "nothing pending" check fail without showing the offending line or the leftover items.

Failures should name the job or record involved and show what was actually produced. Someone reading the build output should be able to diagnose the problem without rerunning the test in a debugger. No existing check may become weaker.

The test runs five steps against the service through `execute`, each picked by a constant: `PROCESSAR_BENEFICIO_VA`, `BUSCA_PERSONALIZADA_VA`, `FIND_BENEFICIOS_GERACAO_VA`, `GERAR_ARQUIVO_FECHAMENTO_VA`, and `FIND_BENEFICIOS_GERACAO_VA` again. `execute` returns a plain object. The test casts that straight to `FechamentoBeneficioVA` or to a raw `List` and passes it to `resumo` or to `isEmpty`.

When everything works, this is fine. When something breaks, the diagnostics are poor at every step. The steps also share persisted rows, so a problem in one step tends to surface as a confusing failure in a later one. That makes clear messages more valuable here than in an isolated unit test.

The first weakness is the casts. If a job hands back something other than the expected type, the test dies with a ClassCastException. That exception names two classes but not which of the five calls produced the value. If a job returns null, the failure moves further away: `resumo` or `fechamento.getItens()` throws a NullPointerException with no context at all.

I want a small private helper that takes the raw result plus a label naming the job. It asserts the result is not null, fails with the actual class name if it is not a `List`, and otherwise returns it typed as a list of items. The processing step returns a `FechamentoBeneficioVA` rather than a list, so there I check inline. I assert the type with a message that prints the actual class, or "null", and then assert that `getItens()` is not null before handing it to `resumo`.

I considered one generic "cast or fail" helper for both types. Only one call site needs the closing type, though, and a list-only helper keeps the raw `(List)` casts out of the body. That also lets the pending search keep its generic type honestly.

The second weakness is the generated file. The test reads the file with `Files.readAllLines` and indexes into it at 0, 1 and 3. If the generation job writes fewer lines than expected, `linhas.get(3)` throws an IndexOutOfBoundsException. That exception says only that index 3 is out of range for some length. It does not say what the file contained, which is exactly what one needs to see.

Suppose the job wrote only the header and two detail records. Today the test stops at the trailer check with that bare index error. With a line accessor that fails explicitly, the message reads "generated file has 3 line(s), expected a record at index 3; content: [...]", followed by the three actual lines. An empty file gives "has 0 line(s)" at the header check instead of an error on `get(0)`.

I am deliberately not adding an exact line-count assertion. The existing checks only pin the header, Alice's record and the trailer at index 3. Demanding exactly four lines would be a new and stricter rule, and nothing in the test's comments commits to it. The accessor keeps the same positions and fails only where the old code would have thrown anyway, so no check is loosened or silently tightened.

The third weakness is the regex check on Alice's detail line. It is an `assertTrue` with no message. If the line comes out as, say, "1;123;Alice VA;660.00" because the 11-digit field is short, JUnit reports a bare AssertionError with a null message. I will read the line into a local and use a message that states the expected shape, 1;<11 digits>;Alice VA;660.00, followed by the actual line. The regex itself stays character for character, including the unescaped dot before the cents. Changing what it accepts is not part of this work.

The fourth weakness is the final check that nothing remains pending after file generation. Today it is `assertTrue(... .isEmpty())` with no message. If the generation job failed to mark items as written, all the test says is that the condition was false. I will fetch the leftovers through the same list helper, labelled as the search after file generation. The failure message will then include `resumo` of what is still pending, for example "items still pending after the file was generated: Alice VA 22 660.00;Bruno VA 20 600.00;". That immediately distinguishes "nothing was marked" from "only one collaborator was marked".

The plain `assertEquals` calls also gain a leading message. One names the processing result, one the custom search restricted to Bruno, one the pending search before generation, one the header record and one the trailer. The expected strings stay exactly as they are. Because `resumo` already flattens order, day counts and amounts into one string, JUnit's expected/actual output is already informative. The label just says which step's expectation was missed.

This matters most for the two steps that return the same "Alice VA 22 660.00;Bruno VA 20 600.00;" string. Without a label it is not obvious whether the processing job or the pending search diverged.

For imports, I add `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Both helpers are private static methods placed after `resumo`, in the same Javadoc-commented style. The class header comment and the step comments stay true: the order of jobs, the attribute names, the reuse of `busca` and the trailer position at index 3 are all unchanged. The `@SuppressWarnings("unchecked")` on the list helper covers the single unchecked cast that replaces the raw casts scattered through the body.

What should a failure now pin down? Each failure should identify the job or record by name and show the actual value: the class or null for a wrong result type, the full line list for a short file, the offending line for a malformed detail record, and the leftover summary for items still pending. On a healthy run the test behaves exactly as before. The same five service calls run in the same order with the same request contexts, and every expected value is identical.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static selverio.service.impl.rh.RhTestData.*;
 
 public class ServiceFechamentoBeneficioVATest {
@@ -53,6 +55,31 @@
             sb.append(i.getColaborador().getPessoa().getNome()).append(" ").append(i.getNrDias()).append(" ").append(valores(i.getValor())).append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a job result into a list of items, failing with the job's name and the actual result
+     * type when the service returns null or something else, instead of a bare ClassCastException
+     * or NullPointerException further down.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemFechamentoBeneficioVA> itens(Object resultado, String job) {
+        assertNotNull(job + " returned null instead of a list of items", resultado);
+        if (!(resultado instanceof List)) {
+            fail(job + " returned " + resultado.getClass().getName() + " instead of a list of items");
+        }
+        return (List<ItemFechamentoBeneficioVA>) resultado;
+    }
+
+    /**
+     * Returns one line of the generated file, failing with the whole file content when the file is
+     * shorter than expected, instead of an IndexOutOfBoundsException that hides what was written.
+     */
+    private static String linha(List<String> linhas, int indice) {
+        if (indice >= linhas.size()) {
+            fail("generated file has " + linhas.size() + " line(s), expected a record at index " + indice + "; content: " + linhas);
+        }
+        return linhas.get(indice);
     }
 
     @Test
@@ -90,21 +117,27 @@
         CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("empresa", empresa)
                 .setAttribute("dataInicioPonto", DateUtil.strToDate("01/04/2024")).setAttribute("dataFinalPonto", DateUtil.strToDate("30/04/2024"))
                 .setAttribute("periodoFolhaInicial", DateUtil.strToDate("01/03/2024")).setAttribute("periodoFolhaFinal", DateUtil.strToDate("31/03/2024"));
-        FechamentoBeneficioVA fechamento = (FechamentoBeneficioVA) service.execute(r, ServiceFechamentoBeneficioVA.PROCESSAR_BENEFICIO_VA);
-        assertEquals("Alice VA 22 660.00;Bruno VA 20 600.00;", resumo(fechamento.getItens()));
+        Object processado = service.execute(r, ServiceFechamentoBeneficioVA.PROCESSAR_BENEFICIO_VA);
+        assertTrue("PROCESSAR_BENEFICIO_VA returned " + (processado == null ? "null" : processado.getClass().getName()) + " instead of a FechamentoBeneficioVA",
+                processado instanceof FechamentoBeneficioVA);
+        FechamentoBeneficioVA fechamento = (FechamentoBeneficioVA) processado;
+        assertNotNull("PROCESSAR_BENEFICIO_VA returned a closing without an item list", fechamento.getItens());
+        assertEquals("items of the processed closing", "Alice VA 22 660.00;Bruno VA 20 600.00;", resumo(fechamento.getItens()));
         // The custom search takes an explicit collaborator list and its own attribute names
         // (inicioApuracao, finalApuracao, dataInicio, dataFinal) instead of a company. Restricted
         // to Bruno, it must give the same 20 days and 600.00.
-        assertEquals("Bruno VA 20 600.00;", resumo((List) service.execute(CoreRequestContext.newInstance().setAttribute("colaboradores", Arrays.asList(cs[1]))
+        List<ItemFechamentoBeneficioVA> personalizada = itens(service.execute(CoreRequestContext.newInstance().setAttribute("colaboradores", Arrays.asList(cs[1]))
                 .setAttribute("inicioApuracao", DateUtil.strToDate("01/03/2024")).setAttribute("finalApuracao", DateUtil.strToDate("31/03/2024"))
-                .setAttribute("dataInicio", DateUtil.strToDate("01/04/2024")).setAttribute("dataFinal", DateUtil.strToDate("30/04/2024")), ServiceFechamentoBeneficioVA.BUSCA_PERSONALIZADA_VA)));
+                .setAttribute("dataInicio", DateUtil.strToDate("01/04/2024")).setAttribute("dataFinal", DateUtil.strToDate("30/04/2024")), ServiceFechamentoBeneficioVA.BUSCA_PERSONALIZADA_VA),
+                "BUSCA_PERSONALIZADA_VA");
+        assertEquals("custom search restricted to Bruno", "Bruno VA 20 600.00;", resumo(personalizada));
 
         // Reused unchanged at the end, so the second search differs from the first only by what
         // the file generation persisted.
         CoreRequestContext busca = CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("periodo", DateUtil.strToDate("01/03/2024"))
                 .setAttribute("todasEmpresas", (short) 0).setAttribute("tipoArquivo", (short) 1).setAttribute("grupo", (short) 0);
-        List<ItemFechamentoBeneficioVA> pendentes = (List) service.execute(busca, ServiceFechamentoBeneficioVA.FIND_BENEFICIOS_GERACAO_VA);
-        assertEquals("Alice VA 22 660.00;Bruno VA 20 600.00;", resumo(pendentes));
+        List<ItemFechamentoBeneficioVA> pendentes = itens(service.execute(busca, ServiceFechamentoBeneficioVA.FIND_BENEFICIOS_GERACAO_VA), "FIND_BENEFICIOS_GERACAO_VA before file generation");
+        assertEquals("items pending file generation", "Alice VA 22 660.00;Bruno VA 20 600.00;", resumo(pendentes));
         GeracaoArquivoVA geracao = new GeracaoArquivoVA();
         geracao.setEmpresa(empresa);
         geracao.setDataAgendamento(DateUtil.strToDate("28/03/2024"));
@@ -117,14 +150,16 @@
         List<String> linhas = Files.readAllLines(arquivo.toPath());
         // Header record: the company, then the scheduled date 28/03/2024 written without
         // separators.
-        assertEquals("0;12345678000195;Empresa VA;28032024", linhas.get(0));
+        assertEquals("header record of the generated file", "0;12345678000195;Empresa VA;28032024", linha(linhas, 0));
         // Only the layout of Alice's record is pinned down: an 11-digit field between the record
         // type and her name.
-        assertTrue(linhas.get(1).matches("1;\\d{11};Alice VA;660.00"));
+        String detalheAlice = linha(linhas, 1);
+        assertTrue("Alice's detail record should be 1;<11 digits>;Alice VA;660.00 but was: " + detalheAlice, detalheAlice.matches("1;\\d{11};Alice VA;660.00"));
         // Trailer at index 3, after the two detail lines: item count 2 and total 660.00 + 600.00 =
         // 1260.00.
-        assertEquals("9;2;1260.00", linhas.get(3));
+        assertEquals("trailer record with item count and total", "9;2;1260.00", linha(linhas, 3));
         // Once written to a file, the items are no longer returned as pending.
-        assertTrue(((List) service.execute(busca, ServiceFechamentoBeneficioVA.FIND_BENEFICIOS_GERACAO_VA)).isEmpty());
+        List<ItemFechamentoBeneficioVA> restantes = itens(service.execute(busca, ServiceFechamentoBeneficioVA.FIND_BENEFICIOS_GERACAO_VA), "FIND_BENEFICIOS_GERACAO_VA after file generation");
+        assertTrue("items still pending after the file was generated: " + resumo(restantes), restantes.isEmpty());
     }
 }
